In the AI settings dialog, the only sign of which voice is chosen is a tick icon beside one row. A screen reader user who moves through the voice rows meets plain tappable rows and is not told that they are alternatives or which one is currently active. Each voice row should be presented to accessibility services as a radio button that is checked or not checked, both when the dialog opens with the saved voice and after another voice is tapped. The visible ticks, the saved value and the spoken preview should stay as they are.

The voice picker consists of seven tappable layouts, from voiceDefaultLayout to voiceLunaLayout, each with a matching tick icon. Selection is expressed purely through icon visibility: hideAllTickIcons sets all seven icons to GONE, and then one of two when blocks makes a single icon VISIBLE. The row layout itself receives a click listener in this code and nothing else. A sighted user sees the tick, but this code gives the row no state that an accessibility service could read.

That is the cause of the gap. An accessibility service works from the AccessibilityNodeInfo that a view fills in, and a plain layout with a click listener describes itself as clickable, not as checkable. The voices are a one-of-many choice, which is exactly what a radio button communicates. I therefore want each row to report the RadioButton class name, to be checkable, and to be checked when its tick is showing.

One alternative is to replace the rows with real RadioButton views. That means changing the layout resource and probably its styling, and the rows are separate layouts with their own icons. Another is to set isSelected on each layout, but that is a view property that also drives drawable states, so a background selector could start to look different. It would also say "selected" without saying that the row belongs to a set of alternatives. A View.AccessibilityDelegate changes only what the row reports, so I prefer it.

The delegate needs to know which icon belongs to which layout, and at present nothing ties the two together. The listeners know the layouts and the names, the when blocks know the names and the icons, and the tint code knows only the icons. Adding the delegate in the current style would mean a sixth listing of the same seven voices, with a fresh chance to pair a row with the wrong tick. I would rather introduce a small private VoiceRow holding the name, the layout and the tick icon, and one voiceRows function that lists all seven.

Once that list exists, the listeners, the tick display, the tint and the delegate can all iterate over it. The comment in setupVoiceSelectionListeners currently warns that a new voice needs a row there, an icon in two functions and a branch in both when blocks. That warning would become false, so I replace it with a comment on voiceRows saying that the list is the single place in this class where a voice is declared. The views for a new voice still have to exist in the layout, of course.

The checked state should not be stored a second time. If VoiceRow carried its own boolean, the tick and the reported state could drift apart. The delegate reads tickIcon.visibility each time it is asked, so what is announced is always what is drawn. This also means that rebuilding the VoiceRow list on each call is harmless, because every instance refers to the same views in the same binding.

The two when blocks differ in one respect that I have to handle deliberately. showTickIconForSelectedVoice has an else branch that falls back to the Default tick, while initializeVoiceSelection has none and leaves every tick hidden for a name it does not know. The tap path only ever passes one of the seven fixed strings from the listeners, so that else branch never runs. A single comparison of row.name with selectedVoice therefore keeps the visible result of both paths, and I record the unknown-name behaviour in a comment.

Take a saved value of "Sage". Today initializeVoiceSelection hides all seven icons and makes voiceSageIcon visible, while voiceSageLayout gets no checkable or checked state from this code. With the new lines, voiceSageIcon is VISIBLE and the other six are GONE, as before. In addition, voiceSageLayout reports a checkable radio button with isChecked true, and the other six rows report isChecked false.

Now suppose the user taps the Harper row in that dialog. handleVoiceSelection receives "Harper", moves the tick, saves "Harper" under "ai_selected_voice" and plays the preview, in that order, exactly as it does now. Because the delegate reads visibility live, the next node information for the Harper row says checked and the one for the Sage row says not checked. For a saved name outside the list, such as "Nova", no tick shows today and none shows afterwards, and every row truthfully reports that it is unchecked.

Node information alone is not quite enough, because a tap also produces an accessibility event. The platform's own compound buttons put their checked state on the event as well, so the delegate overrides onInitializeAccessibilityEvent too. In View.performClick the click listener runs before the clicked event is sent, so the tick has already moved by then and the event carries the new state, not the old one. Both overrides call super first, so the platform's default information is kept.

The delegate is attached in initializeVoiceSelection, next to the initial tick and the tint, because it is a one-time setup for a freshly inflated binding. It does not belong in showTickIconForSelectedVoice, which runs on each tap and would replace the delegates for no benefit. The tint likewise stays a one-time step and keeps the same white colour and SRC_IN mode. Only its seven repeated calls become a loop over the tick icons.

I leave the spoken label of each row alone. The voice name is probably a text view inside the row, and a clickable parent normally has its children's text read out for it. Setting a contentDescription from the stored name would override that text and might replace a translated label with the raw key. It still has to be checked with a screen reader that each row reads its name sensibly together with the new state.

Nothing changes for the rest of the program. The fragment constructs the manager with an activity, a logger and the preferences, and the click manager calls openAISettings() without arguments, and neither of those signatures is touched. The stored voice names are also the same strings as before, so a saved choice is still recognised. VoiceRow and voiceRows are private, so no new surface appears. The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and ImageView, while RadioButton is already imported.

A test should inflate the binding and pin three things. With "Sage" saved, only the Sage row's node information is checked, and all seven rows are checkable with the RadioButton class name. After a click on the Harper row, the checked state and the visible tick have both moved to Harper, and "Harper" is stored under "ai_selected_voice". With an unknown saved name, no tick is visible and no row is checked, which guards against someone later adding a silent fallback to Default on only one of the two paths.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import mobility.lima.com.R
@@ -39,6 +42,12 @@
      * dismiss it before building a new one.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * One selectable voice: the name that is saved and spoken, the row that is tapped and the
+     * tick icon that marks the row as chosen.
+     */
+    private class VoiceRow(val name: String, val layout: View, val tickIcon: ImageView)
 
     fun openAISettings() {
         // Stops ongoing speech and audio playback first so the welcome message does not overlap
@@ -311,34 +320,15 @@
 
     // Voice selection listeners
     private fun setupVoiceSelectionListeners(binding: AiSettingsDialogBinding) {
-        // Each row passes a fixed name string. That string is saved under "ai_selected_voice",
-        // spoken in the preview and matched in showTickIconForSelectedVoice and
-        // initializeVoiceSelection. A new voice therefore needs a row here, an icon in
-        // hideAllTickIcons and applyColorFilterToVoiceIcons, and a branch in both when blocks.
-        with(binding) {
-            voiceDefaultLayout.setOnClickListener { handleVoiceSelection("Default", binding) }
-
-
-            voiceHunterLayout.setOnClickListener { handleVoiceSelection("Hunter", binding) }
-
-            voiceSageLayout.setOnClickListener { handleVoiceSelection("Sage", binding) }
-
-            voiceHarperLayout.setOnClickListener { handleVoiceSelection("Harper", binding) }
-
-            voiceJadeLayout.setOnClickListener { handleVoiceSelection("Jade", binding) }
-
-            voiceStellaLayout.setOnClickListener { handleVoiceSelection("Stella", binding) }
-
-            voiceLunaLayout.setOnClickListener { handleVoiceSelection("Luna", binding) }
-        }
-    }
-
-    /**
-     * Hiding every tick before showing one keeps exactly one tick visible; the choice is then
-     * saved immediately and previewed aloud.
+        voiceRows(binding).forEach { row ->
+            row.layout.setOnClickListener { handleVoiceSelection(row.name, binding) }
+        }
+    }
+
+    /**
+     * Moves the tick to the tapped row; the choice is then saved immediately and previewed aloud.
      */
     private fun handleVoiceSelection(selectedVoice: String, binding: AiSettingsDialogBinding) {
-        hideAllTickIcons(binding)
         showTickIconForSelectedVoice(selectedVoice, binding)
         sp.save("ai_selected_voice", selectedVoice)
         commonTTSPreview(selectedVoice)
@@ -355,16 +345,21 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so hidden ticks take no layout space.
-     */
-    private fun hideAllTickIcons(binding: AiSettingsDialogBinding) {
-        binding.voiceDefaultIcon.visibility = View.GONE
-        binding.voiceHunterIcon.visibility = View.GONE
-        binding.voiceSageIcon.visibility = View.GONE
-        binding.voiceHarperIcon.visibility = View.GONE
-        binding.voiceJadeIcon.visibility = View.GONE
-        binding.voiceStellaIcon.visibility = View.GONE
-        binding.voiceLunaIcon.visibility = View.GONE
+     * Lists every voice the dialog offers. Each name is saved under "ai_selected_voice", spoken in
+     * the preview and compared with the saved value, so existing names must not change. This is
+     * the only place in this class where a voice is declared: the listeners, ticks, tint and
+     * accessibility state all follow this list.
+     */
+    private fun voiceRows(binding: AiSettingsDialogBinding): List<VoiceRow> {
+        return listOf(
+            VoiceRow("Default", binding.voiceDefaultLayout, binding.voiceDefaultIcon),
+            VoiceRow("Hunter", binding.voiceHunterLayout, binding.voiceHunterIcon),
+            VoiceRow("Sage", binding.voiceSageLayout, binding.voiceSageIcon),
+            VoiceRow("Harper", binding.voiceHarperLayout, binding.voiceHarperIcon),
+            VoiceRow("Jade", binding.voiceJadeLayout, binding.voiceJadeIcon),
+            VoiceRow("Stella", binding.voiceStellaLayout, binding.voiceStellaIcon),
+            VoiceRow("Luna", binding.voiceLunaLayout, binding.voiceLunaIcon)
+        )
     }
 
     /**
@@ -380,55 +375,58 @@
         )
     }
 
-    // Show tick icon for the selected voice using `when`
+    /**
+     * Shows the tick of the selected voice and hides all others. Uses GONE rather than INVISIBLE,
+     * so hidden ticks take no layout space. A name outside voiceRows leaves every tick hidden.
+     */
     private fun showTickIconForSelectedVoice(selectedVoice: String, binding: AiSettingsDialogBinding) {
-        // Any name outside the seven listed falls back to the Default tick.
-        // initializeVoiceSelection, by contrast, has no else branch and leaves every tick hidden
-        // for an unknown saved name.
-        when (selectedVoice) {
-            "Default" -> binding.voiceDefaultIcon.visibility = View.VISIBLE
-            "Hunter" -> binding.voiceHunterIcon.visibility = View.VISIBLE
-            "Sage" -> binding.voiceSageIcon.visibility = View.VISIBLE
-            "Harper" -> binding.voiceHarperIcon.visibility = View.VISIBLE
-            "Jade" -> binding.voiceJadeIcon.visibility = View.VISIBLE
-            "Stella" -> binding.voiceStellaIcon.visibility = View.VISIBLE
-            "Luna" -> binding.voiceLunaIcon.visibility = View.VISIBLE
-            else -> binding.voiceDefaultIcon.visibility = View.VISIBLE // Default to showing Default voice
-        }
-    }
-
-    // Initialize voice selection UI icons based on saved value using `when`
+        voiceRows(binding).forEach { row ->
+            row.tickIcon.visibility = if (row.name == selectedVoice) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Initialize voice selection UI based on saved value
     private fun initializeVoiceSelection(dialogBinding: AiSettingsDialogBinding, selectedVoice: String) {
-        // Hide all tick icons first
-        hideAllTickIcons(dialogBinding)
-
-        // Show the tick for the selected voice
-        when (selectedVoice) {
-            "Default" -> dialogBinding.voiceDefaultIcon.visibility = View.VISIBLE
-            "Hunter" -> dialogBinding.voiceHunterIcon.visibility = View.VISIBLE
-            "Sage" -> dialogBinding.voiceSageIcon.visibility = View.VISIBLE
-            "Harper" -> dialogBinding.voiceHarperIcon.visibility = View.VISIBLE
-            "Jade" -> dialogBinding.voiceJadeIcon.visibility = View.VISIBLE
-            "Stella" -> dialogBinding.voiceStellaIcon.visibility = View.VISIBLE
-            "Luna" -> dialogBinding.voiceLunaIcon.visibility = View.VISIBLE
-        }
+        showTickIconForSelectedVoice(selectedVoice, dialogBinding)
+        exposeVoiceRowsAsRadioButtons(dialogBinding)
 
         // Apply white color filter to the icons
         applyColorFilterToVoiceIcons(dialogBinding)
     }
 
     /**
+     * Makes accessibility services present each voice row as a radio button. The checked state is
+     * read from the tick icon whenever it is requested, so it always matches what is drawn.
+     */
+    private fun exposeVoiceRowsAsRadioButtons(binding: AiSettingsDialogBinding) {
+        voiceRows(binding).forEach { row ->
+            row.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = row.tickIcon.visibility == View.VISIBLE
+                }
+
+                // The click listener runs before the clicked event is sent, so the event already
+                // carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = row.tickIcon.visibility == View.VISIBLE
+                }
+            })
+        }
+    }
+
+    /**
      * Tints every tick icon white with SRC_IN, which keeps each icon's shape and transparency but
      * replaces its colours. This runs once when the dialog is built, not on each selection.
      */
     private fun applyColorFilterToVoiceIcons(dialogBinding: AiSettingsDialogBinding) {
         val whiteColor = ContextCompat.getColor(context, R.color.real_white)
-        dialogBinding.voiceDefaultIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        dialogBinding.voiceHunterIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        dialogBinding.voiceSageIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        dialogBinding.voiceHarperIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        dialogBinding.voiceJadeIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        dialogBinding.voiceStellaIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        dialogBinding.voiceLunaIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+        voiceRows(dialogBinding).forEach { row ->
+            row.tickIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
